The recorder has no upper limit on how long a take can last. Once recording starts, it keeps going until the user presses the button again, so a forgotten take can grow without bound. The hosting screen should be able to set a maximum duration. When that limit is reached, the take should stop on its own exactly as if the user had pressed stop, and the default should stay unlimited.

Today a take ends only through the record button's second press, or through detaching the view, which cancels it. The timer thread adds 0.1f to mTime every 100 ms and posts MSG_VOICE_CHANGED. The handler's only response to that message is to update the level view. Nothing compares mTime against any limit, so a recording runs until someone stops it. For a voice-note screen that is a real gap, because a take left running keeps writing to external storage indefinitely.

The natural hook is the MSG_VOICE_CHANGED case in mHandler. It runs on the UI thread, so it can safely touch the buttons, and it fires on every tick, right after mTime has advanced. I don't want to stop the take from the timer thread itself, because that thread must never touch views. An auto-stop should also behave exactly like a manual stop. That means the same under-one-second discard, the same release, keeping mRecordedTime, swapping to the cancel and save buttons, resetting the icon and calling reset(). So I'm moving the stop branch of onClick into a private stopRecording() method and calling it from both the click and the tick. That way the two paths cannot drift apart. The "Takes shorter than one second" comment moves along with the logic it describes. The limit itself is a plain float in seconds with a public setter. Zero or a negative value means unlimited, and zero is the default, so the existing activity that only sets the finish listener behaves exactly as before.

mTime is a float built from repeated additions of 0.1f, so after 600 ticks it may sit a hair below 60.0 rather than exactly on it. I'll compare against the limit minus 0.05f, half a tick. That way the stop lands on the expected tick instead of one tick late. When the limit triggers, the handler breaks before updating the level view, because the recorder has just been released. The check also requires isRecording. A tick that was already queued when the user pressed stop, or a second tick arriving just after an auto-stop, then finds isRecording false and does nothing new. This avoids releasing twice. If a caller sets a limit below one second, every take hits the discard path. That follows from reusing the manual rule, and the setter's comment says so.

Take a limit of 60 seconds. Under the current code the take keeps going past tick 600, and mTime keeps growing until the user acts. With the change, tick 600 brings mTime to about 60.0, which is at or above 59.95. stopRecording() then releases the recorder, stores roughly 60.0 as mRecordedTime, shows cancel and save and zeroes mTime. A later save hands that duration and the file path to the listener. With the default limit of 0, the guard is false on every tick and only the level update runs, the same as now.

A test should check that a manual stop and an auto-stop leave the same button visibility and the same mRecordedTime. It should also check that a limit of 0 never stops a take, and that a stale tick after the stop does not call release a second time.

@@ -66,20 +66,7 @@
                 if (!isRecording) {
                     mAudioManager.prepareAudio();
                 } else {
-                    // Takes shorter than one second are discarded. Example: seven ticks give about
-                    // 0.7 s, so cancel runs.
-                    if (mTime < 1.0f) {
-                        mAudioManager.cancel();
-                    } else {
-                        mAudioManager.release();
-                        // The duration is kept for save, because reset zeroes mTime just below.
-                        mRecordedTime = mTime;
-                        cancel.setVisibility(View.VISIBLE);
-                        record.setVisibility(View.GONE);
-                        save.setVisibility(View.VISIBLE);
-                    }
-                    record.setImageResource(R.drawable.record_mic);
-                    reset();
+                    stopRecording();
                 }
                 break;
             // Discards the kept take and restores the idle buttons.
@@ -150,6 +137,11 @@
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
+                    // Half a tick of slack absorbs the drift of summing 0.1f steps.
+                    if (isRecording && mMaxRecordTime > 0 && mTime >= mMaxRecordTime - 0.05f) {
+                        stopRecording();
+                        break;
+                    }
                     level.setVolume(mAudioManager.getVoiceLevel(100));
                     break;
                 default:
@@ -158,6 +150,36 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Longest take in seconds; zero or less means unlimited. A limit under one second makes every
+     * take fall into the discard rule of stopRecording.
+     */
+    private float mMaxRecordTime = 0;
+
+    public void setMaxRecordTime(float seconds) {
+        mMaxRecordTime = seconds;
+    }
+
+    /**
+     * Ends the current take, either from a second press or when the time limit is reached.
+     */
+    private void stopRecording() {
+        // Takes shorter than one second are discarded. Example: seven ticks give about
+        // 0.7 s, so cancel runs.
+        if (mTime < 1.0f) {
+            mAudioManager.cancel();
+        } else {
+            mAudioManager.release();
+            // The duration is kept for save, because reset zeroes mTime just below.
+            mRecordedTime = mTime;
+            cancel.setVisibility(View.VISIBLE);
+            record.setVisibility(View.GONE);
+            save.setVisibility(View.VISIBLE);
+        }
+        record.setImageResource(R.drawable.record_mic);
+        reset();
+    }
 
     private void reset() {
         isRecording = false;
